A card-placement code outside 0 to 9 is currently forced to the nearest valid number and kept as if it were a real answer. The user then sees a definite but probably wrong placement animation, and the code is never fetched again. Treat such a code as a failed fetch: `placeCode` and `guideAssetPath` keep their current values, and a later `ensureLoaded` call can request again as long as no valid code is known. `assetPathFor` should return the default animation for any code outside 0 to 9. Results for codes 0 to 9 must stay as they are.

The weakness is in how an unexpected code is handled. `applyCode` runs the incoming number through `coerceIn(0, 9)`, stores the result in `_placeCode` and derives the asset path from it. `assetPathFor` clamps in the same way, and its comment says so: 12 gives 09 and -1 gives 00. The clamp does guarantee a path within the numbered set, but it does so by inventing an answer. A code of 12 says nothing about animation 9. It only says that the reply is one this app has no animation for.

The invented answer matters because the animation is an instruction. `NfcReadSheet` and `VerifyStep1ModeCardKt` both collect `guideAssetPath`, so whatever path lands there probably tells the user where to hold the card. The fallback asset, number 05, is the guide the object already uses when it knows nothing. After an unusable code the object still knows nothing, so 05 is the honest choice, while 09 or 00 looks specific without any basis.

The clamp also makes the mistake permanent for the life of the process. `ensureLoaded` returns at once when `_placeCode.value` is not null, and a clamped value is not null. One bad reply therefore blocks every later request, although the comment above that check promises a retry after a failed fetch. An out-of-range code is a failure in all but name, and it should leave the same state behind as one.

Take a first reply of 12. Under the present lines `_placeCode` becomes 9, the path becomes certify/nfc-animation-09.json, and the next `ensureLoaded` returns at its first check. Under the new lines `applyCode` returns before it touches either flow, so `placeCode` stays null and the path stays certify/nfc-animation-05.json. The next `ensureLoaded` gets past the null check and can ask again. A reply of 3 gives 3 and certify/nfc-animation-03.json both before and after.

I want the range written down once, as a private `VALID_CODES` next to `FALLBACK_PATH`, because two functions need it. `applyCode` uses it to decide whether a reply counts, and `assetPathFor` uses it to decide between a numbered asset and the fallback. If the set of animations ever grows, the two decisions then cannot drift apart, which the repeated literal bounds allow today.

`assetPathFor` is public, so its result for bad input is part of the behaviour I am changing. I considered leaving its clamp in place, since `applyCode` will still not pass it anything out of range. That would leave the object with two opposite views of the same number: the flow would show 05 for a reply of 12, while a direct call with 12 would still give 09. Returning `FALLBACK_PATH` keeps them consistent. Throwing would be worse, because the function is total today and a missing guide picture should not bring down a screen. I should still check that no other code relies on the clamped result, though that is probably not the case.

Another option is to send the direct `CardPlaceUtils` request when the first reply is out of range, because the header comment describes that request as the fallback when the first path throws. I am not doing that. An unusable reply means that the service was reached and answered, so a second request straight away would probably bring the same number. It would also need a guard against looping, since both paths report to one listener. Leaving the code null and letting the next `ensureLoaded` ask again is enough, and it matches the existing failure rule. The price is one more request per call while the service keeps sending bad codes, which is the price already paid for failures.

The flag needs care. `onSuccess` calls `applyCode` and then sets `fetching` to false. The early return has to sit inside `applyCode`, not in `onSuccess`, so that the flag is released for a rejected code too. If `onSuccess` itself returned early, `fetching` would stay true, `compareAndSet(false, true)` would fail on every later call, and the retry would never happen. I will leave a short comment there, because the dependency is easy to break.

Ignoring the bad code, as opposed to resetting the flows to their defaults, also covers a less obvious order of events. Because one listener serves both paths, it could be called more than once. If a valid 3 has been stored and a 12 follows, the present lines overwrite 3 with 9. With the early return the 3 and its animation stay.

Tests should pin `assetPathFor` at the edges: 0 and 9 give their own assets, while -1 and 10 give the 05 asset. For the listener, a reply of 12 should leave `placeCode` null and the path on 05, and a second `ensureLoaded` should send a new request. A valid reply followed by an invalid one should keep the valid code. Several comments describe clamping or say only that a code arrives, so they need to be brought into line with the new rule.

@@ -2,7 +2,9 @@
  * Fetches the card-placement code once from the SDK and exposes it, along with the matching
  * animation asset path, as state flows. ensureLoaded borrows or initializes the shared
  * EidNfcManager instance and falls back to a direct CardPlaceUtils request if that throws. Both
- * paths report to one listener, and the fetching flag stops overlapping requests.
+ * paths report to one listener, and the fetching flag stops overlapping requests. A code outside
+ * 0 to 9 has no animation, so it counts as a failed fetch: it is not stored, and a later call may
+ * ask again.
  */
 package com.quavalia.feature_finance.nfc
 
@@ -20,27 +22,39 @@
 
     private const val FALLBACK_PATH = "certify/nfc-animation-05.json"
 
+    /** 有对应动画资源的编号范围。 */
+    private val VALID_CODES = 0..9
+
     /**
-     * Clamps, then zero-pads: 3 gives nfc-animation-03.json, 12 gives 09, and -1 gives 00.
+     * Zero-pads a code that has an animation: 3 gives nfc-animation-03.json. Any other code, such
+     * as 12 or -1, gives the fallback asset, because the nearest number would be a wrong guide.
      */
     fun assetPathFor(code: Int): String =
-        "certify/nfc-animation-%02d.json".format(code.coerceIn(0, 9))
+        if (code in VALID_CODES) {
+            "certify/nfc-animation-%02d.json".format(code)
+        } else {
+            FALLBACK_PATH
+        }
 
     /**
-     * Starts on the fallback asset until a code arrives.
+     * Starts on the fallback asset until a valid code arrives. An out-of-range code leaves it
+     * unchanged.
      */
     private val _guideAssetPath = MutableStateFlow(FALLBACK_PATH)
     val guideAssetPath: StateFlow<String> = _guideAssetPath.asStateFlow()
 
-    /** 最近一次拉取到的编号，null 表示尚未拉取或失败回退。 */
+    /**
+     * 最近一次拉取到的有效编号（0～9）。
+     * null 表示尚未拉取、拉取失败，或返回的编号超出范围。
+     */
     private val _placeCode = MutableStateFlow<Int?>(null)
     val placeCode: StateFlow<Int?> = _placeCode.asStateFlow()
 
     private val fetching = AtomicBoolean(false)
 
     fun ensureLoaded(context: Context) {
-        // Skipped once a code is known; a failed fetch leaves the code null, so a later call
-        // retries.
+        // Skipped once a valid code is known; a failed fetch or an out-of-range code leaves the
+        // code null, so a later call retries.
         if (_placeCode.value != null) return
         if (!EidNfcConfigManager.isEnabled()) return
         if (!fetching.compareAndSet(false, true)) return
@@ -49,6 +63,7 @@
         val listener = object : OnCardPlaceListener {
             override fun onSuccess(code: Int) {
                 applyCode(code)
+                // Freed for a rejected code too; otherwise no later call could ask again.
                 fetching.set(false)
             }
 
@@ -81,9 +96,13 @@
         }
     }
 
+    /**
+     * Stores a valid code and its animation. An out-of-range code changes neither flow, so it also
+     * cannot replace a valid code that arrived earlier.
+     */
     private fun applyCode(code: Int) {
-        val clamped = code.coerceIn(0, 9)
-        _placeCode.value = clamped
-        _guideAssetPath.value = assetPathFor(clamped)
+        if (code !in VALID_CODES) return
+        _placeCode.value = code
+        _guideAssetPath.value = assetPathFor(code)
     }
 }
